When several requests get a 401 for the same expired access token, each one runs its own refresh, even if another has already stored a new token. A request rejected with an outdated token should try the stored one first, and refresh only if that is rejected too, to avoid needless refreshes.

After a 401, intercept looks up the refresh token's remaining lifetime, closes the body and goes straight into the `when` that picks a refresh strategy. It never asks whether the access token it sent is still the stored one. An app that opens a screen with several parallel calls can therefore have a late 401 arrive after another call has already saved a new token, and the late request still starts a refresh of its own.

The missing piece is knowing which token went out. I record it in the same branch that attaches the access token, so the recorded value and the sent value come from one read of SharedPrefHelper. Reading it separately beforehand could record an older token than the one sent, and the comparison would then retry with a token that has just been rejected. A lock around the refresh would make callers wait for each other and would still need this comparison, so I leave locking out. Two 401s that arrive before either refresh finishes can still both refresh.

Suppose a request goes out with "A" and gets a 401 while the store already holds "B". Today it enters the `when` and refreshes. With the change it is resent with "B", and any answer other than 401 is returned directly. If the store still holds "A", it goes on to the `when` as before.

If "B" also gets a 401, I close that response and continue to the normal refresh, so recovery is not lost; the price is one extra call. An empty or missing stored token is never tried, which matters if the user logs out in the meantime. Requests on the refresh, auth and guest branches record nothing and keep their current path. The expiry lookup stays first, so an exception there still prevents any resend. Tests should pin down the changed token, the unchanged token, the second 401, the cleared store and a guest request.

@@ -1,7 +1,8 @@
 /*
  * Attaches a token to each outgoing request and recovers from a 401 by refreshing tokens and then
  * retrying. intercept picks the token from SharedPrefHelper by request path and method, then
- * proceeds. On a 401 it uses the refresh token's remaining lifetime to choose a RefreshUtil
+ * proceeds. On a 401 it first tries an access token that another request has stored meanwhile.
+ * Failing that, it uses the refresh token's remaining lifetime to choose a RefreshUtil
  * strategy. RefreshUtil is handed SharedPrefHelper, and the retry reads the access token from it
  * afterwards, so the refresh must finish before the retry header is built.
  */
@@ -32,6 +33,8 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
+        // Stays null unless the request is sent with the access token.
+        var sentAccessToken: String? = null
 
         // The order of checks matters: a PUT to authUrlPath is the refresh call and gets the
         // refresh token, and any other method on that path passes unchanged. Guest paths get the
@@ -43,7 +46,8 @@
         } else if (isAnonymousApiRequest(request)) {
             request.newAuthBuilder(sharedPrefHelper.getGuestAccessToken())
         } else {
-            request.newAuthBuilder(sharedPrefHelper.getAccessToken())
+            sentAccessToken = sharedPrefHelper.getAccessToken()
+            request.newAuthBuilder(sentAccessToken)
         }
 
         val interceptResponse = chain.proceed(interceptRequest)
@@ -54,6 +58,19 @@
                 // The body is closed before any further chain.proceed, since OkHttp rejects a new
                 // call on the chain while the previous response is still open.
                 interceptResponse.body?.closeQuietly()
+                // Another request may have stored a new access token while this one was in flight.
+                // That token is tried first, and a refresh follows only if it is rejected too.
+                val storedAccessToken = sharedPrefHelper.getAccessToken()
+                if (sentAccessToken != null &&
+                    !storedAccessToken.isNullOrEmpty() &&
+                    storedAccessToken != sentAccessToken
+                ) {
+                    val storedTokenResponse = chain.proceed(
+                        request.newBuilder().addAuthHeader(storedAccessToken).build()
+                    )
+                    if (storedTokenResponse.code != 401) return storedTokenResponse
+                    storedTokenResponse.body?.closeQuietly()
+                }
                 when (elapsedDaysFromExpiry) {
                     // 리프레시 토큰 만료 7일 이상, 액세스 토큰 갱신
                     PeriodTypeUntilExpiry.OVER_SEVEN_DAYS -> {
